Starting a second alphabet fetch while one is still running sends out a second network check and load without stopping the first. Whichever response arrives last wins, and the first one to finish hides the loading indicator while the newer request is still pending. The screen also has no way to tell whether a shimmer or progress bar is showing, and after a failed or offline fetch it cannot simply ask for the same request again. A new fetch should replace any fetch still in flight. Loading and refreshing state should be observable. Retrying should repeat the last fetch as it was made.

Today fetchAlphabets sets the loading layout and subscribes to useCase.isNetworkAvailable(). That subscription goes straight into the shared CompositeDisposable. When the check reports a connection, onNetworkChecked subscribes to loadAlphabetModels on the IO scheduler and observes on the main thread, and that disposable also goes into the composite. Nothing keeps a handle on either request. A second call to fetchAlphabets therefore leaves the first check and load running. Both eventually call onFetchSuccess or onFetchError, and the composite only releases them in onCleared.

That causes two visible problems. The first is ordering. Suppose the screen calls fetchAlphabets(true, false) and then, before the answer, fetchAlphabets(false, true). Two loads are then in flight. If the older one is slower, its list lands after the newer one and overwrites alphabets and alphabetChars with stale data. If it fails late, a FAIL Resource appears after a good list. The second problem is the layout. The first result to arrive calls setLoadingState(false, false). In the example, that hides the progress bar the second call just showed, even though the second load has not answered. The composite also grows by up to two entries per fetch for the life of the ViewModel.

The class already declares isLoading and isRefreshing LiveData and sets both to false in the constructor, but nothing ever changes them, and they have no getters. The screen can only infer loading state from the Integer visibilities. The Resource for NO_INTERNET_CONNECTION or FAIL is the natural place for a screen to offer "try again". To do that today, the screen has to remember which arguments it passed to fetchAlphabets.

My approach is to keep a reference to the current network check and the current load in two separate fields, networkCheckRequest and loadRequest. A private cancelPendingRequests disposes and deletes both at the start of every fetch. I use two fields rather than one because of how the network check is subscribed. It has no schedulers, so if isNetworkAvailable emits synchronously, onNetworkChecked runs inside the subscribe call and starts the load before subscribe even returns. With a single field, the check's disposable would overwrite the load's handle right after it was stored, and a later fetch would cancel the wrong thing. With two fields, onNetworkChecked writes loadRequest, fetchAlphabets writes networkCheckRequest after subscribe returns, and neither clobbers the other.

I considered two alternatives the code suggests. One is to simply clear the whole composite on each fetch. CompositeDisposable.clear would do it, but it reaches every subscription in the container, so any subscription added there later for another purpose would be lost by accident. The other is to ignore stale results with a generation counter checked in onFetchSuccess. That still lets the old request run to completion on the IO thread and still keeps it in the composite. Disposing the request stops the work, and observeOn stops delivering to an observer once it is disposed, so a cancelled load publishes nothing. That is the behaviour I want, with no extra bookkeeping in the callbacks.

For cancelling I call dispose on each handle and then delete it from the composite, rather than relying on remove. Remove disposes only if the item is still in the container. Calling dispose directly is unconditional and reads more plainly. Once a load terminates, onFetchSuccess and onFetchError release it through releaseLoadRequest, which uses delete. Delete takes the disposable out without disposing it, since it has already terminated. That keeps the composite from accumulating finished loads. The network check handle stays until the next fetch replaces it. I don't release it on emission, because in the synchronous case it is not assigned yet when onNetworkChecked runs. I also don't know whether isNetworkAvailable completes after one value or keeps emitting. Disposing it on the next fetch is correct either way.

For the observable state, I update isRefreshing and isLoading inside setLoadingState itself. Every layout change already goes through there, including the reset after each result and the offline branch, so there is no second place to keep in sync. The method's comment says isRefresh takes priority. I mirror that: isRefreshing takes isRefresh, and isLoading takes isRefresh false and isLoading true. So (true, true) gives isRefreshing true and isLoading false, matching the shimmer being visible and the progress bar gone. The reset call setLoadingState(false, false) makes both false. The parameter is also named isLoading, so the field has to be written as this.isLoading, and I write this.isRefreshing too for symmetry. The getters follow the existing style and return MutableLiveData, named getIsLoading and getIsRefreshing.

For retry, fetchAlphabets records its two arguments before doing anything else, and retry calls fetchAlphabets again with them. Before any fetch has happened, the recorded values are true and false. A retry at that point shows the shimmer, which is what a first load looks like. The screen currently starts with fetchAlphabets(true, false), so in practice this default matches anyway. Because retry goes through fetchAlphabets, it also cancels whatever is still running. That is what a user tapping "try again" during a slow request expects.

Now the same example under the new lines. fetchAlphabets(true, false) shows the shimmer and sets isRefreshing to true, then starts check A and, once it reports a connection, load A. The call fetchAlphabets(false, true) records false and true and disposes check A and load A. It then switches to the progress bar, with isRefreshing false and isLoading true, and starts check B and load B. Load A never calls back. When load B succeeds, onFetchSuccess releases it, resets the layout so both flags are false, and publishes B's list. A single uninterrupted fetch behaves exactly as before, apart from the two flags now changing and the finished load leaving the composite.

There are a few edge cases. If the device is offline, the check says false, no load starts, and loadRequest stays null after the cancel at the top of fetchAlphabets. The NO_INTERNET_CONNECTION Resource is published as before, and retry re-runs the check. After onCleared the composite is disposed, and I also null both handles there, so nothing holds on to dead subscriptions. If fetchAlphabets were somehow called after that, CompositeDisposable disposes anything added to a disposed container immediately, so the new requests would not run; that stays as it is. The threading of the network check is unchanged. onNetworkChecked may still run off the main thread if the use case emits elsewhere, exactly as the existing comment warns.

Nothing existing changes its name or meaning. All current getters remain, fetchAlphabets keeps its signature, and the FAIL, NO_DATA and success handling in handleResponse is untouched. The screen's habit of setting recyclerVisibility directly and reading getAlphabets and getAlphabetChars values still works the same way. I also adjust the file's opening comment to mention that a new fetch cancels a running one, because that comment describes the fetch flow and would otherwise be incomplete. The comment on fetchAlphabets gets the same addition.

A test with a use case whose load can be held open should pin down four things. First, after two fetches only the second load's list reaches getAlphabets, and releasing the first afterwards changes nothing. Second, getProgressVisibility stays VISIBLE until the second result, not the first. Third, getIsRefreshing and getIsLoading read true and false for (true, true), false and true for (false, true), and false and false after any result or the offline branch. Fourth, retry after a FAIL calls isNetworkAvailable again, with the layout of the last call, or the shimmer before any call.

@@ -2,9 +2,11 @@
  * Drives an alphabet listing screen: fetchAlphabets sets a loading layout, asks the use case
  * whether the network is up, then loads alphabet models on an IO thread and delivers the result on
  * the main thread. Results land in LiveData the screen observes: the alphabet list, a character
- * index the use case builds from it, several View visibility integers, and a Resource carrying
+ * index the use case builds from it, several View visibility integers, whether a refresh or a load
+ * indicator is showing, and a Resource carrying
  * status messages or error text. Every outcome first clears the loading layout through
- * setLoadingState(false, false) before publishing data or a Resource. All subscriptions share one
+ * setLoadingState(false, false) before publishing data or a Resource. A new fetch, including a
+ * retry, cancels the one still running so only the newest publishes. All subscriptions share one
  * CompositeDisposable, which onCleared disposes.
  */
 package com.welriza.hob.order.categories.presentation.viewmodel;
@@ -26,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,14 +54,34 @@
     private final MutableLiveData<Integer> pageSize = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
+    /**
+     * The network check of the most recent fetch. It is disposed when a newer fetch starts, so a
+     * late answer from an older check can no longer start a second load.
+     */
+    private Disposable networkCheckRequest;
+    /**
+     * The load of the most recent fetch, set once its network check reports a connection. It is
+     * disposed when a newer fetch starts, so a slower, older response can never overwrite the
+     * list or the Resource published for a newer one, and released once its result arrives.
+     */
+    private Disposable loadRequest;
+    /**
+     * The layout arguments of the most recent fetch, which retry repeats. Before any fetch they
+     * select the shimmer, the layout of a first load.
+     */
+    private boolean lastFetchRefresh = true;
+    private boolean lastFetchLoading = false;
 
     /**
      * Chooses one of three layouts, and isRefresh takes priority, so (true, true) shows the
      * shimmer, not the progress bar. Every branch hides both the list and the empty view;
      * handleResponse decides the empty view later, and the last branch is the reset used after
-     * each result.
+     * each result. isRefreshing and isLoading follow the same priority, so at most one of them is
+     * true, and both become false on the reset.
      */
     private void setLoadingState(boolean isRefresh, boolean isLoading) {
+        this.isRefreshing.setValue(isRefresh);
+        this.isLoading.setValue(!isRefresh && isLoading);
         if (isRefresh) {
             shimmerVisibility.setValue(VISIBLE);
             progressVisibility.setValue(GONE);
@@ -96,14 +119,46 @@
     }
 
     /**
-     * Checks the network and loads the alphabet list.
+     * Checks the network and loads the alphabet list. A fetch that is still running is cancelled
+     * first, so only the newest call ever publishes a result.
      **/
     public void fetchAlphabets(boolean isRefresh, boolean isLoading) {
+        lastFetchRefresh = isRefresh;
+        lastFetchLoading = isLoading;
+        cancelPendingRequests();
         setLoadingState(isRefresh, isLoading);
         // The network check is subscribed without schedulers, so onNetworkChecked runs on whatever
-        // thread the use case's observable emits on.
-        disposables.add(useCase.isNetworkAvailable()
-                .subscribe(this::onNetworkChecked));
+        // thread the use case's observable emits on. If it emits synchronously, onNetworkChecked
+        // has already stored loadRequest by the time this reference is kept.
+        Disposable check = useCase.isNetworkAvailable()
+                .subscribe(this::onNetworkChecked);
+        networkCheckRequest = check;
+        disposables.add(check);
+    }
+
+    /**
+     * Runs the most recent fetch again with the same layout, for example after a FAIL or
+     * NO_INTERNET_CONNECTION resource. Before any fetch it uses the shimmer layout.
+     */
+    public void retry() {
+        fetchAlphabets(lastFetchRefresh, lastFetchLoading);
+    }
+
+    /**
+     * Disposes the network check and load of the previous fetch and takes them out of the shared
+     * CompositeDisposable, so they neither run on nor stay held there.
+     */
+    private void cancelPendingRequests() {
+        if (networkCheckRequest != null) {
+            networkCheckRequest.dispose();
+            disposables.delete(networkCheckRequest);
+            networkCheckRequest = null;
+        }
+        if (loadRequest != null) {
+            loadRequest.dispose();
+            disposables.delete(loadRequest);
+            loadRequest = null;
+        }
     }
 
     // Network check completion
@@ -111,14 +166,16 @@
         if (isConnected) {
             // Loading runs on the IO scheduler and results come back on the main thread, where
             // LiveData.setValue must be called.
-            disposables.add(useCase.loadAlphabetModels()
+            // The load is kept as loadRequest so a newer fetch can cancel it; observeOn stops
+            // delivering once it is disposed, so a cancelled load publishes nothing.
+            loadRequest = useCase.loadAlphabetModels()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             this::onFetchSuccess,
                             throwable -> onFetchError(throwable)
-                    )
-            );
+                    );
+            disposables.add(loadRequest);
         } else {
             // Offline: clear the loading layout and publish a NO_INTERNET_CONNECTION resource with
             // the localized message; no request is made.
@@ -129,16 +186,27 @@
     }
 
     private void onFetchSuccess(ApiResponse apiResponse) throws Exception {
+        releaseLoadRequest();
         // Loading views are hidden before the response is inspected, whatever its status.
         setLoadingState(false, false);
         handleResponse(apiResponse);
     }
 
     private void onFetchError(Throwable throwable) throws Exception {
+        releaseLoadRequest();
         // The throwable itself is not passed on; observers only get the generic error string as a
         // FAIL resource.
         setLoadingState(false, false);
         resource.setValue(new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.default_error)));
+    }
+
+    // The finished load leaves the shared container; it has already terminated, so nothing is
+    // left to dispose.
+    private void releaseLoadRequest() {
+        if (loadRequest != null) {
+            disposables.delete(loadRequest);
+            loadRequest = null;
+        }
     }
 
 
@@ -191,6 +259,9 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
+        // Both requests were disposed with the container; the handles are no longer needed.
+        networkCheckRequest = null;
+        loadRequest = null;
         super.onCleared();
     }
 
@@ -234,4 +305,12 @@
     public MutableLiveData<Integer> getEmptyVisibility() {
         return emptyVisibility;
     }
+
+    public MutableLiveData<Boolean> getIsLoading() {
+        return isLoading;
+    }
+
+    public MutableLiveData<Boolean> getIsRefreshing() {
+        return isRefreshing;
+    }
 }
